The command loop that reads the start-up configuration repeats the same success reply in nearly every branch. The two password getters are copies of each other, and so are the two store getters. The test-mode check wraps a plain condition in an if/else. Every new command has to remember to send its own success reply, and a fix to the decoding has to be made twice. Please simplify this so each rule is written once. The bytes sent back for every command, and everything the getters return, must stay exactly as they are today.

The class answers a small binary protocol. Inside the while loop of run(), the switch on the command code has six branches that end with dos.writeInt(ProxyConstants.IPC_OP_OK), and a comment explains that rule once, at the first of them. Only three branches break the pattern. IPC_REQ_HELLO answers IPC_OP_FAIL plus a UTF text when the version does not match. IPC_REQ_SHUTDOWN writes a text line and exits. The default branch writes the unexpected-code text line. So the real rule is simple: every command gets IPC_OP_OK unless it has written a reply of its own. The code does not state that rule once. It spells it out branch by branch.

I want to make that rule explicit. Before the switch I declare a local boolean, replyOk, set to true on each pass through the loop. The three branches that write their own answer clear it. After the switch, if it is still set, the loop writes IPC_OP_OK, and then comes the flush that already follows every command. The four length-prefixed block cases shrink to one assignment each. The argument case just reads its list. IPC_REQ_ARG_FINISHED just sets the volatile flag.

I also looked at a different approach. The four byte-block commands could be merged into one case that picks a target through a lookup. But each of them writes a different field, and the getters read those fields directly. A lookup would bring in a map or an index for four assignments, and the data would become harder to follow. Another choice is to pull each case into its own method. That moves the repeated reply into four or more methods and removes none of it. The flag is the smallest change that states the rule in one place.

Order on the wire matters here, so I checked each branch. For IPC_REQ_ARG, the count and strings are still fully read before anything is written. With a count of 2 and the strings "-proxyPort" and "81", the other side receives the int IPC_OP_OK after both strings are consumed, as today. With a negative count the earlier list stays and the reply is still IPC_OP_OK. For the block commands, readBytes still finishes before the reply goes out. For IPC_REQ_ARG_FINISHED the flag is still set before IPC_OP_OK is written, so a thread polling in waitForReceivedStartArguments sees the same order of events.

IPC_REQ_HELLO needs the most care. Today it compares IPC_VERSION with the int it reads and writes OK on a match, else FAIL and the text "wrong version, own=4". I turn the comparison around so that only the mismatch branch remains inside the switch. That branch clears replyOk and writes FAIL and the text. A match falls through to the shared reply. With version 4 the reply is the int IPC_OP_OK, as before. With version 3 it is IPC_OP_FAIL followed by the UTF string, and no IPC_OP_OK after it, because replyOk is false. The readInt still happens exactly once either way, inside the condition. I keep the literal text unchanged because it is part of what the other process reads.

IPC_REQ_SHUTDOWN sets finished, clears replyOk, writes the stopped text, flushes and calls exit. In production exit never returns. If it ever did, for instance with a security manager or an exit stub in a test, the cleared flag means no stray IPC_OP_OK would follow the text line. That matches today, where nothing but the flush follows. The default branch clears the flag too. An unknown code such as 99 still gets only the unexpected-code text line, and the loop keeps reading.

A code of zero or below still ends the loop in the while condition, before replyOk is even declared for that pass. So that case still sends no reply, as the existing comment in the default branch says. An IOException from any read still leaves the switch before the shared reply, so a command with a truncated payload gets no answer and the catch block exits. That is the same as today.

The comments need attention. The comment that calls IPC_OP_OK "the reply written after every command in this switch that was handled without error" sits on a line that goes away. Its idea moves below the switch, reworded to say the reply goes to every command that has not written its own. That wording also covers the version mismatch, which is arguably "handled" but still answers FAIL. The HELLO comment gains a note that the mismatch gets its text instead of IPC_OP_OK. I add a short comment on the new flag saying which commands clear it.

The getters repeat each other in the same way. getKsKey and getTsKey each start with a zero-length char array and decode the bytes as UTF-8 only when they are non-null and non-empty. getKeyStore and getTrustStore each return the field or ProxyConstants.EMPTY_BYTE_ARRAY. I move the decoding into one private static helper that takes the byte array, and the fallback into another. The public methods keep their names and signatures and delegate. Other code relies on them: the configuration reads getKsKey, getTsKey, getKeyStore and getTrustStore, and a test checks that "päs" comes back as its chars and that an absent truststore has length zero. With ksKey holding the three UTF-8 characters of "päs" (four bytes), the helper returns the chars p, ä, s. With null it returns a new zero-length array. The helper still creates a fresh array on each call, so a caller can still wipe its copy safely.

The store helper must keep the current identity behaviour. It returns the stored array itself, not a copy, and the shared empty constant when nothing arrived. The comment on getKeyStore about callers writing into the array stays true, and I keep it on the public method where a reader looks for it. getTrustStore keeps its short pointer to that comment.

isTestModeEnabled is the last place. It wraps a single boolean expression in an if that returns true, followed by return false. The comment about the two-element array sits awkwardly inside the true branch, where it talks about the false outcome. I return the expression directly. The conditions keep their order and their short-circuit behaviour: length greater than 2 first, then the case-insensitive checks on the first two entries. The comment moves above the return and states both the requirement and the two-element counterexample. For {"-testMode","TRUE","x"} the result is still true. For {"-testMode","true"} and for an empty array it is still false, and the empty array in particular never reaches the index accesses.

Nothing outside this class needs to change. The constructor, writeCommand, waitForReceivedStartArguments, exit and readBytes are untouched. No constant, message text, code number or reply order changes, so the controlling process sees the same bytes. The imports stay the same, because the helpers use only StandardCharsets and ProxyConstants, which the class already imports.

A test should pin the exact reply bytes for one command of each kind. After the marker line, it should check that IPC_REQ_HELLO with the right version gives a single int IPC_OP_OK. With a wrong version it should give IPC_OP_FAIL plus the UTF text and nothing more. Each block command and IPC_REQ_ARG_FINISHED should give one IPC_OP_OK each. An unknown code should give only the text line, with no int after it. Checking the total length of the answer stream is the easiest way to catch a reply that is doubled or missing. On the getter side, it should check that two calls to getKsKey return distinct arrays with equal content, and that getTrustStore with nothing received has length zero.

@@ -96,15 +96,11 @@
      * @return {@code true} when test mode is enabled
      */
     private boolean isTestModeEnabled(String[] arguments) {
-        //If the arguments starts with "-testMode true" the test mode is enabled
-        if (arguments.length > 2 && arguments[0].equalsIgnoreCase("-testMode")
-                && arguments[1].equalsIgnoreCase("true")) {
-
-            // A two-element array such as {"-testMode","true"} fails the length check and falls
-            // through to false, so the proxy then expects its arguments over the stream.
-            return true;
-        }
-        return false;
+        // The test mode is enabled when the arguments start with "-testMode true" and hold at
+        // least one further entry. A two-element array such as {"-testMode","true"} fails the
+        // length check and gives false, so the proxy then expects its arguments over the stream.
+        return arguments.length > 2 && arguments[0].equalsIgnoreCase("-testMode")
+                && arguments[1].equalsIgnoreCase("true");
     }
 
     /**
@@ -164,6 +160,8 @@
             boolean finished = false;
             //monitor input stream
             while (!finished && (code = dis.readInt()) > 0) {
+                // Cleared by every command below that writes a reply of its own.
+                boolean replyOk = true;
                 //start operation
                 switch (code) {
                     //process consistent configuration information for this Proxy
@@ -180,9 +178,6 @@
                                 this.args.add(dis.readUTF());
                             }
                         }
-                        // IPC_OP_OK is the reply written after every command in this switch that
-                        // was handled without error.
-                        dos.writeInt(ProxyConstants.IPC_OP_OK);
                         break;
                     //keystore password
                     case ProxyConstants.IPC_REQ_KS_KEY:
@@ -190,31 +185,27 @@
                         // byte block read by readBytes. A length of zero or less stores null, which
                         // the getters turn into empty arrays.
                         this.ksKey = readBytes(dis);
-                        dos.writeInt(ProxyConstants.IPC_OP_OK);
                         break;
                     //keystore content
                     case ProxyConstants.IPC_REQ_KS:
                         this.keyStore = readBytes(dis);
-                        dos.writeInt(ProxyConstants.IPC_OP_OK);
                         break;
                     //truststore password
                     case ProxyConstants.IPC_REQ_TS_KEY:
                         this.tsKey = readBytes(dis);
-                        dos.writeInt(ProxyConstants.IPC_OP_OK);
                         break;
                     //truststore content
                     case ProxyConstants.IPC_REQ_TS:
                         this.trustStore = readBytes(dis);
-                        dos.writeInt(ProxyConstants.IPC_OP_OK);
                         break;
                     //configuration version
                     case ProxyConstants.IPC_REQ_HELLO:
                         //Check the version
-                        if (ProxyConstants.IPC_VERSION == dis.readInt()) {
+                        if (ProxyConstants.IPC_VERSION != dis.readInt()) {
                             // Only IPC_VERSION 4 is accepted. Any other number gets IPC_OP_FAIL and
-                            // a UTF text, and the loop keeps reading further commands.
-                            dos.writeInt(ProxyConstants.IPC_OP_OK);
-                        } else {// answer with error
+                            // a UTF text instead of IPC_OP_OK, and the loop keeps reading further
+                            // commands.
+                            replyOk = false;
                             dos.writeInt(ProxyConstants.IPC_OP_FAIL);
                             dos.writeUTF("wrong version, own=4");
                         }
@@ -224,13 +215,13 @@
                         // Setting this flag releases a thread waiting in
                         // waitForReceivedStartArguments on its next 100 ms poll.
                         this.isReceivingArgumentsFinished = true;
-                        dos.writeInt(ProxyConstants.IPC_OP_OK);
                         break;
                     //stop the proxy
                     case ProxyConstants.IPC_REQ_SHUTDOWN:
                         // exit calls System.exit, so the JVM stops here. The text reply is flushed
                         // first so that it leaves the buffer before the process ends.
                         finished = true;
+                        replyOk = false;
                         dos.writeBytes(ProxyConstants.IPC_RSP_PROXY_STOPPED + '\n');
                         dos.flush();
                         exit(ExitCode.NO_ERROR);
@@ -240,8 +231,14 @@
                         // continues. A code of zero or below ends the loop without any reply and
                         // without exiting.
                         LOGGER.warning("unexpected code: " + code);
+                        replyOk = false;
                         dos.writeBytes(ProxyConstants.IPC_RSP_UNEXPECTED_CODE + '\n');
                         break;
+                }
+                // IPC_OP_OK is the reply to every command that has not written its own, sent after
+                // the command's payload has been read and stored.
+                if (replyOk) {
+                    dos.writeInt(ProxyConstants.IPC_OP_OK);
                 }
                 // Flushing after every command keeps each reply from sitting in the buffer while
                 // the other side waits for it.
@@ -351,46 +348,60 @@
      * @return the password to access the keystore
      */
     public char[] getKsKey() {
-        char[] ksKeyCopy = new char[0];
-        if (this.ksKey != null && this.ksKey.length > 0) {
+        return decodeKey(this.ksKey);
+    }
+
+    /**
+     * Returns the keystore, or an empty array if none was received.
+     * @return the current keystore
+     */
+    public byte[] getKeyStore() {
+        // Returns the stored array itself rather than a copy, so a caller that writes into it
+        // changes what later calls see.
+        return orEmpty(this.keyStore);
+    }
+
+    /**
+     * Returns the password to access the truststore, or an empty array if none was received.
+     * @return the password to access the truststore
+     */
+    public char[] getTsKey() {
+        // Uses the same decoding as getKsKey, applied to the truststore password bytes.
+        return decodeKey(this.tsKey);
+    }
+
+    /**
+     * Returns the truststore, or an empty array if none was received.
+     * @return the current truststore
+     */
+    public byte[] getTrustStore() {
+        // Like getKeyStore, the received array is returned directly.
+        return orEmpty(this.trustStore);
+    }
+
+    /**
+     * Decodes received password bytes, or gives an empty array if none were received.
+     * @param key the received password bytes, may be {@code null}
+     * @return a new char array with the decoded password
+     */
+    private static char[] decodeKey(byte[] key) {
+        char[] keyCopy = new char[0];
+        if (key != null && key.length > 0) {
             // Each call decodes the stored bytes as UTF-8 into a new char array, so a caller can
             // clear its copy without affecting later calls. Null or empty bytes give a zero-length
             // array.
-            ksKeyCopy = new String(this.ksKey, StandardCharsets.UTF_8 ).toCharArray();
-        }
-        return ksKeyCopy;
-    }
-
-    /**
-     * Returns the keystore, or an empty array if none was received.
-     * @return the current keystore
-     */
-    public byte[] getKeyStore() {
-        // Returns the stored array itself rather than a copy, so a caller that writes into it
-        // changes what later calls see.
-        return this.keyStore != null ? this.keyStore : ProxyConstants.EMPTY_BYTE_ARRAY;
-    }
-
-    /**
-     * Returns the password to access the truststore, or an empty array if none was received.
-     * @return the password to access the truststore
-     */
-    public char[] getTsKey() {
-        char[] tsKeyCopy = new char[0];
-        if (this.tsKey != null && this.tsKey.length > 0) {
-            // Uses the same decoding as getKsKey, applied to the truststore password bytes.
-            tsKeyCopy = new String(this.tsKey, StandardCharsets.UTF_8 ).toCharArray();
-        }
-        return tsKeyCopy;
-    }
-
-    /**
-     * Returns the truststore, or an empty array if none was received.
-     * @return the current truststore
-     */
-    public byte[] getTrustStore() {
-        // Like getKeyStore, the received array is returned directly.
-        return this.trustStore != null ? this.trustStore : ProxyConstants.EMPTY_BYTE_ARRAY;
+            keyCopy = new String(key, StandardCharsets.UTF_8 ).toCharArray();
+        }
+        return keyCopy;
+    }
+
+    /**
+     * Returns the received bytes themselves, or the shared empty array if none were received.
+     * @param data the received bytes, may be {@code null}
+     * @return the given bytes or an empty array
+     */
+    private static byte[] orEmpty(byte[] data) {
+        return data != null ? data : ProxyConstants.EMPTY_BYTE_ARRAY;
     }
 
 }
